The design system only offers a Material color set for light mode. An app that wants dark mode must assemble its own set and repeat the brand colors. Even then, the theme text color and the white card background are fixed values chosen for a light surface. Please provide a ready-made dark Material color set that carries the same brand and error colors. Screens should also be able to get a text color and a card background that suit the color set in use. Existing colors must keep their names and values, so light screens look as they do today.

The file builds exactly one Material color set, materialColors, through lightColors. The theme names further down, such as themeTextColor and themeCardBackgroundColor, are plain top-level values. themeTextColor is primaryDark and themeCardBackgroundColor is Color.White, whatever color set is active. Nothing here depends on whether the app is in light or dark mode, so dark mode needs two things: a second color set, and a way for the theme colors to follow the active set.

For the set, I build materialDarkColors with darkColors from the same palette constants. primary, primaryVariant and secondary all take primary, the content colors on them are Color.White, and the error and onError pair is the one materialColors already uses. Passing onPrimary and onSecondary matters, because darkColors defaults both to black, and the brand color would then carry black labels in dark mode and white ones in light mode. I leave background, surface, onBackground and onSurface at the library defaults. materialColors does the same with its own defaults, and I see no dark surface color to prefer over them.

secondaryVariant is the one slot that materialColors passes and the dark set does not. darkColors uses the secondary color for it, so the result is still primary. Some versions of the Material library do not accept that parameter on darkColors, and leaving it out works with either form. A comment records this, since the difference between the two argument lists would otherwise look like an oversight.

For the theme colors, I add two extension properties on Colors, themedTextColor and themedCardBackgroundColor. Each one checks isLight, which lightColors sets to true and darkColors sets to false. On a light set they return the existing themeTextColor and themeCardBackgroundColor. On a dark set they return that set's own onSurface and surface, which are designed as a pair, so text on a card stays readable even if someone later gives the dark set other surface colors.

The alternative is to turn themeTextColor and themeCardBackgroundColor themselves into something that reads the current theme. That would make them composable getters, and any caller that reads them outside composition would stop compiling. A second group of fixed dark constants is also possible, but then every screen has to repeat the light or dark decision. An extension on Colors keeps that decision in one place, and it follows the pattern of compositedOnSurface, which already extends the same type. The getters need no @Composable annotation, because they only read properties of the receiver.

The card background shows the difference clearly. Today a screen that uses themeCardBackgroundColor gets Color.White in either mode. In dark mode the default onSurface is also white, so text drawn in that color on the card disappears. With the new property, materialColors.themedCardBackgroundColor is still Color.White, while materialDarkColors.themedCardBackgroundColor is the dark default surface, 0xFF121212. For text, materialColors.themedTextColor is primaryDark as before, and materialDarkColors.themedTextColor is Color.White.

I do not add matching properties for themeSecondaryTextColor and themeAccentColor. They are surfaceGrey and primary, and I intend both to be shared by the two modes, so a property would return the same value on either branch. Initialization order also needs care, because top-level properties are set in file order. The dark set sits directly after materialColors and refers to the same constants, so they are already initialized at that point. The two extension properties have no backing field and are evaluated on each read. The opening comment speaks only of a light set built with lightColors, so it has to cover both sets and explain how the fixed theme names relate to the new properties.

A test should check that materialDarkColors.isLight is false, that its primary, secondary and secondaryVariant all equal primary, and that its onPrimary is Color.White. It should also read both extension properties on each set: the light results must equal themeTextColor and themeCardBackgroundColor, and the dark results must equal that set's onSurface and surface. Choosing between the two sets remains the job of whoever calls MaterialTheme, so dark mode only appears once that code passes materialDarkColors. Screens that keep using the fixed names will still need to move to the new properties one by one.

@@ -1,12 +1,14 @@
 /*
  * Declares the palette as top-level Color constants, derives translucent variants with
- * copy(alpha), and builds the Material light color set from them. Any slot not passed to
- * lightColors keeps its library default. The role and theme names below are aliases of palette
- * values, so editing a base constant changes each alias that refers to it.
+ * copy(alpha), and builds the Material light and dark color sets from them. Any slot not passed to
+ * lightColors or darkColors keeps its library default. The role and theme names below are aliases
+ * of palette values, so editing a base constant changes each alias that refers to it. Those names
+ * are the same in light and dark mode; the themed extensions on Colors follow the set in use.
  */
 package com.garrelor.android.designsystem.compose.theme
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -48,6 +50,21 @@
     primaryVariant = primary,
     secondary = primary,
     secondaryVariant = primary,
+    error = error,
+    onPrimary = Color.White,
+    onSecondary = Color.White,
+    onError = onError,
+)
+
+/*
+ * Defines the dark counterpart of materialColors. The brand and error slots take the same palette
+ * values, while background, surface and the content colors on them keep the dark library defaults.
+ * secondaryVariant is not passed, because darkColors uses secondary for it.
+ */
+val materialDarkColors = darkColors(
+    primary = primary,
+    primaryVariant = primary,
+    secondary = primary,
     error = error,
     onPrimary = Color.White,
     onSecondary = Color.White,
@@ -96,6 +113,21 @@
 val themeSecondaryTextColor = surfaceGrey
 val themeCardBackgroundColor = Color.White
 val themeAccentColor = primary
+
+/**
+ * Text color for the color set in use: themeTextColor on a light set, and the set's own onSurface
+ * on a dark one. The secondary text and accent colors above are meant for both.
+ */
+val Colors.themedTextColor: Color
+    get() = if (isLight) themeTextColor else onSurface
+
+/**
+ * Card background for the color set in use: themeCardBackgroundColor on a light set, and the set's
+ * own surface on a dark one, so that themedTextColor stays readable on it.
+ */
+val Colors.themedCardBackgroundColor: Color
+    get() = if (isLight) themeCardBackgroundColor else surface
+
 /**
  * Computed the same way as surfaceGreyFaded but separately, so changing one leaves the other as it
  * is.
